The `invoke` method of `DeviceInfoLoader` does everything in one body: it judges whether the cached `ConfigResponse` can be reused, parses and stores it, assembles the signed request values, logs them and sends the request. The choice between cache and network is hard to pick out, and the five-hour limit is a bare product inside the condition. Restructure the class so that this choice reads at a glance and each step can be read separately. Behaviour must stay identical: the same freshness rule, request values, log output, order of work and handling of results.

`invoke` makes one decision, whether to reuse the cached record or ask the online API, but that decision is spread over a long body. The condition combines a signature check, an absolute time difference and an unnamed product. The cached branch ends with an early `return`, and the network path simply follows it, starting with `apiService` and then the whole `signParams` call. A reader has to get past the request values before reaching `fetchActive` and learning what the second path does.

I want `invoke` to contain only the choice: if the record is reusable, parse it and pass it to `saveDeviceInfo`, otherwise call `fetchDeviceInfo`. With an explicit `else`, the early `return` is no longer needed, and the local `resp`, which is used once, can go into the call. The parameter name `p1` stays because it comes from `Function1`. `DeviceInfoHolder` passes an instance of this class as `onNext` to `subscribeBy`, so the constructor and the function type must stay as they are too; everything I introduce is private.

The freshness rule moves into `isReusable`, which still checks the signature first and then the age. The limit becomes `MAX_CACHE_AGE_MS`, written as `5 * 60 * 60 * 1000L` so that the hours remain legible. The present literal is an `Int` that is compared with a `Long` difference; the product is 18,000,000, far below the `Int` maximum, so making it a `Long` changes no outcome. Importing `abs` removes the fully qualified call from the condition. The comment about future timestamps belongs with this rule, so it moves there in a shorter form.

Some values show that the rule holds. For a signed record saved four hours ago, the difference is 14,400,000 ms; the present condition is true and the payload is parsed, and `isReusable` returns true and leads to the same parse. At six hours the difference is 21,600,000 ms, so both versions go to the network. A record at exactly 18,000,000 ms is fetched again in both, because the comparison stays a strict less-than. A timestamp one hour in the future gives 3,600,000 ms after `abs` and is still reused, while a record with an empty signature is never reused, whatever its age.

For the network path I separate assembling the values from sending them. `buildSignedParams` returns the result of `signParams` directly, and `fetchDeviceInfo` logs that result and passes it to `fetchActive`. I could move the whole path into a single method, but that would only relocate the long body, and the request call would still sit beneath the value list. I leave the return type of `buildSignedParams` inferred, just as the local `params` has its type inferred today, so nothing about the signing helper has to be restated here.

Order needs some care. Today `OnlineConfig.apiService` is read before the parameters are built, and reading it probably triggers some setup. I therefore keep `val apiService` as the first statement of `fetchDeviceInfo`, ahead of `buildSignedParams()`, rather than folding it into the chain at the end. The log call still runs after signing and before the request, and the chain keeps `ApiResponseMapper`, the `Schedulers.io()` subscription, `ErrorLogger` and `DeviceInfoSaver` exactly as they are. The decode calls keep their arguments; only the line breaks around the log call differ.

I considered routing the cached record through `DeviceInfoSaver` as well, so that both paths would end in one place. Its behaviour still has to be checked, and it may do more than `saveDeviceInfo`, which sets the holder inside `synchronized(DeviceInfoHolder)`. Merging the two could change what a cache hit does, so it does not belong in a restructuring that promises identical behaviour.

A test should pin down the choice itself. A signed record with a recent timestamp must reach the holder without any call to `fetchActive`, while an unsigned or six-hour-old record must cause exactly one such call. The future timestamp deserves its own case, because someone tidying the rule later could easily drop `abs`. An exact-boundary test would need a controllable clock, since `isReusable` still reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -21,6 +21,7 @@
 import common.json.util.JsonUtils
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 import support.strings.StringDecoder
 
 /**
@@ -29,24 +30,27 @@
 class DeviceInfoLoader : Function1<ConfigResponse, Unit> {
 
     override fun invoke(p1: ConfigResponse) {
-            // The age check uses the absolute gap, so future timestamps count as fresh too. The
-            // limit is 5*60*60*1000 = 18,000,000 ms: a record saved 4 h ago (14,400,000 ms) is
-            // reused, while one saved 6 h ago is fetched again.
-            if (p1.signature.isNotEmpty() &&
-                kotlin.math.abs(System.currentTimeMillis() - p1.timestamp) < 5 * 60 * 60 * 1000
-            ) {
-                // 本地缓存未过期，使用本地
-                val resp = JsonUtils.fromJson(p1.payload, ReportEvent::class.java)
-                saveDeviceInfo(resp)
-                return
-            }
+        if (isReusable(p1)) {
+            // 本地缓存未过期，使用本地
+            saveDeviceInfo(JsonUtils.fromJson(p1.payload, ReportEvent::class.java))
+        } else {
+            fetchDeviceInfo()
+        }
+    }
 
-            val apiService = OnlineConfig.apiService
+    /**
+     * The age check uses the absolute gap, so future timestamps count as fresh too: a record
+     * saved 4 h ago (14,400,000 ms) is reused, while one saved 6 h ago is fetched again.
+     */
+    private fun isReusable(cached: ConfigResponse): Boolean =
+        cached.signature.isNotEmpty() &&
+            abs(System.currentTimeMillis() - cached.timestamp) < MAX_CACHE_AGE_MS
 
+    private fun buildSignedParams() =
             // Pairs decoded keys with the channel, version name, a fixed decoded value, the
             // current time, package name, version code, locale language and a secure-settings
             // value, then hands the list to signParams.
-            val params = signParams(
+            signParams(
                 mutableListOf(
                     (StringDecoder.decode(byteArrayOf(), 249)) to (AppInfo.channel()),
                     (StringDecoder.decode(byteArrayOf(), 105)) to (AppInfo.versionName()),
@@ -64,15 +68,19 @@
                     ))
                 )
             )
-            AppLog.d(StringCodec.decode(byteArrayOf(), 114), StringDecoder.decode(
-                byteArrayOf(),
-                12
-            ) + params)
-            apiService.fetchActive(params)
-                .map(ApiResponseMapper)
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = ErrorLogger(), onNext = DeviceInfoSaver())
-        }
+
+    private fun fetchDeviceInfo() {
+        val apiService = OnlineConfig.apiService
+        val params = buildSignedParams()
+        AppLog.d(
+            StringCodec.decode(byteArrayOf(), 114),
+            StringDecoder.decode(byteArrayOf(), 12) + params
+        )
+        apiService.fetchActive(params)
+            .map(ApiResponseMapper)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = ErrorLogger(), onNext = DeviceInfoSaver())
+    }
 
     /**
      * Writes while holding the DeviceInfoHolder monitor, the same lock getDeviceInfo uses.
@@ -83,4 +91,8 @@
         }
     }
 
+    private companion object {
+        const val MAX_CACHE_AGE_MS = 5 * 60 * 60 * 1000L
+    }
+
 }
